The parse tests only check that fromJsonUnsafe writes the waterfall id back into its input in the easiest case. That is a plain ad-unit root, parsed once, that never held an id. The RTB path's write-back is never checked. A root that already carries a stale say_waterfall_sid is never tried, and neither is a root parsed twice. A parser that writes only when the key is missing, or keeps the id it found in the input, would pass every test today. The write-back should be pinned on both paths, including replacement of an old id.

The suite's header comment promises coverage of "the waterfall id written back into the input". Only parsesAdUnitItemAndWritesWaterfallId actually checks that promise. It parses a root whose rtbOrder is a string, so the item takes the ad-unit path. It then reads say_waterfall_sid from the root's sayMed and expects "wf-3". It never asks the item itself for its waterfall id, and it never looks at the sayMed object the item holds.

The RTB test, parsesRtbItemWhenRtbOrderIsAnObject, does check item.getWaterfallId(). But it builds its root inline and throws it away, so it cannot tell whether the RTB path also writes into the caller's JSON. The header claims the input is changed, and that claim has no test on that path.

The bigger blind spot is that the shared fixture probably never seeds a say_waterfall_sid before parsing, and the parse helper always passes the same "wf-3". With only those inputs, "the id lands in the root" cannot be told apart from "the id is written only when absent". It also cannot be told apart from "the item reports whatever id the root already held". In production a line item's JSON can be exported, stored and parsed again under a new waterfall, so the replace case is the one that matters. No test touches it.

My aim is to sharpen the parse tests so the write-back is pinned on both paths and under replacement. I am not changing any existing expectation. Nothing is loosened: every current assertion stays, and I only add checks next to them or in new test methods.

First, the helper has to accept a waterfall id, since a stale-id case is meaningless if old and new ids are both "wf-3". I keep parse(root) as it is, delegating with "wf-3", so every existing call, including the lambdas in rejectsBadPayloads, resolves exactly as before. I add a two-argument overload that calls LineItem.fromJsonUnsafe with the given id. An overload is better than rewriting every call site to pass "wf-3" explicitly. It keeps the existing tests readable and untouched, and the new tests can name their own ids.

In the ad-unit test I add two checks after the existing root assertion. One expects item.getWaterfallId() to be "wf-3". The other expects the item's own getSayMedJson() to carry say_waterfall_sid "wf-3". The second one is grounded in the nil test, which already reads say_waterfall_sid from a nil item's getSayMedJson(). So the item's sayMed is probably where this key lives for parsed items too. The exports test also asserts that the exported sayMed is the very object getSayMedJson() returns. I add a matching check there that the exported sayMed carries "wf-3", so the id travels with an export.

In the RTB test I keep the root in a local instead of discarding it. After the existing adm and getWaterfallId checks, I assert that the root's sayMed now holds "wf-3" under say_waterfall_sid. That gives the RTB path the same write-back check the ad-unit path has.

Then come the replacement cases, one per path. For the ad-unit path I take payload(null), add say_waterfall_sid "wf-old" to its sayMed, and parse with "wf-9". Today nothing exercises this. Under the new test the root's sayMed must read "wf-9", getWaterfallId() must return "wf-9", and toString must read "LineItem Interstitial (facebook pl-1) li-7 of waterfall wf-9". That string is the existing toString expectation with only the waterfall part changed. If the parser wrote the key only when missing, the root would still say "wf-old" and the first assertion would fail. If the item took its id from the input rather than the argument, getWaterfallId() would return "wf-old" and the second would fail.

The RTB twin seeds the same stale "wf-old" on a root whose rtbOrder is {"adm":"<vast/>"} and parses with "wf-9". It first asserts isRtbLineItem(), so a quiet fall back to the ad-unit path cannot satisfy it. It then expects "wf-9" both in the root and from getWaterfallId().

The last new case parses one root twice: first with "wf-3", then with "wf-4". It expects the root to hold "wf-4" and the second item to report "wf-4". It also checks that the second item still has id "li-7" and cpm 120, so the rewritten root still parses cleanly. I deliberately assert nothing about the first item after the second parse. The exports test shows that a copy shares its sayMed object with the original, and a parsed item probably shares the root's sayMed in the same way. Whether the first item's waterfall id then follows the root or stays cached is a detail these tests should not fix in place.

Some edge cases shape what I leave out. I do not seed say_waterfall_sid with a non-string value, because nothing in the suite says how that should behave. Any expectation there would be invention, not sharpening. I also do not touch rejectsBadPayloads. Whether a failed parse has already written the waterfall id before throwing is not described anywhere, so asserting either way would guess at the implementation.

The header comment needs a small touch so it stays true. It should say the write-back happens on both paths and replaces an id the input already held. No other comment becomes false. The ad-unit test's comment about parsing changing its input still describes its assertion, and the new checks sit after it without contradicting it.

The overall shape is one purpose spread over six spots: the header, the helper overload, the ad-unit test, the RTB test plus its stale-id siblings, the reparse test, and the export check. Existing expectations such as adType, network, placement, cpm precision, the nil item's fields, custom data and the copy behaviour are untouched. The file's style is kept: four-space indentation, double-quoted JSON with escaped quotes, explanatory line comments above non-obvious assertions, and throws Exception on tests that parse.

@@ -1,7 +1,7 @@
 /*
  * Tests LineItem.fromJsonUnsafe on a root of sayMed, moPub and optional rtbOrder: the fields read,
- * the waterfall id written back into the input, bad input escaping as raw exceptions, and JSON
- * sharing by nil items, exports and copies.
+ * the waterfall id written back into the input on both paths (replacing any id the input already
+ * held), bad input escaping as raw exceptions, and JSON sharing by nil items, exports and copies.
  */
 package by.pellevan.med;
 
@@ -35,7 +35,12 @@
     }
 
     private static LineItem parse(JsonObject root) throws Exception {
-        return LineItem.fromJsonUnsafe(root, "wf-3");
+        return parse(root, "wf-3");
+    }
+
+    /** Parses under the given waterfall id, for cases that need an id other than wf-3. */
+    private static LineItem parse(JsonObject root, String waterfallId) throws Exception {
+        return LineItem.fromJsonUnsafe(root, waterfallId);
     }
 
     @Test
@@ -56,16 +61,48 @@
         // Parsing changes its input: the waterfall id lands in the given root's sayMed under
         // say_waterfall_sid.
         assertEquals("wf-3", root.getAsJsonObject("sayMed").get("say_waterfall_sid").getAsString());
+        // The item reports the same id and carries it in its own sayMed.
+        assertEquals("wf-3", item.getWaterfallId());
+        assertEquals("wf-3", item.getSayMedJson().get("say_waterfall_sid").getAsString());
         assertFalse(LineItem.isNil(item));
     }
 
     @Test
     public void parsesRtbItemWhenRtbOrderIsAnObject() throws Exception {
-        LineItem item = parse(payload("{\"adm\":\"<vast/>\"}"));
+        JsonObject root = payload("{\"adm\":\"<vast/>\"}");
+        LineItem item = parse(root);
 
         assertTrue(item.isRtbLineItem());
         assertEquals("<vast/>", item.getAdm());
         assertEquals("wf-3", item.getWaterfallId());
+        // The RTB path writes the waterfall id back into the given root just as the ad-unit path
+        // does.
+        assertEquals("wf-3", root.getAsJsonObject("sayMed").get("say_waterfall_sid").getAsString());
+    }
+
+    @Test
+    public void overwritesStaleWaterfallIdInInput() throws Exception {
+        // A root that already names another waterfall gets the given id in place of the old one,
+        // and the item reports the given id, not the one it found in the input.
+        JsonObject root = payload(null);
+        root.getAsJsonObject("sayMed").addProperty("say_waterfall_sid", "wf-old");
+        LineItem item = parse(root, "wf-9");
+
+        assertEquals("wf-9", root.getAsJsonObject("sayMed").get("say_waterfall_sid").getAsString());
+        assertEquals("wf-9", item.getWaterfallId());
+        assertEquals("LineItem Interstitial (facebook pl-1) li-7 of waterfall wf-9", item.toString());
+    }
+
+    @Test
+    public void overwritesStaleWaterfallIdOnRtbPath() throws Exception {
+        // The same replacement holds when rtbOrder is an object and the item is an RTB item.
+        JsonObject root = payload("{\"adm\":\"<vast/>\"}");
+        root.getAsJsonObject("sayMed").addProperty("say_waterfall_sid", "wf-old");
+        LineItem item = parse(root, "wf-9");
+
+        assertTrue(item.isRtbLineItem());
+        assertEquals("wf-9", root.getAsJsonObject("sayMed").get("say_waterfall_sid").getAsString());
+        assertEquals("wf-9", item.getWaterfallId());
     }
 
     @Test
@@ -104,6 +141,20 @@
     }
 
     @Test
+    public void reparsingARootRewritesItsWaterfallId() throws Exception {
+        // Parsing the same root again under another waterfall leaves the later id in the input,
+        // and the second item belongs to the later waterfall with its other fields intact.
+        JsonObject root = payload(null);
+        parse(root, "wf-3");
+        LineItem again = parse(root, "wf-4");
+
+        assertEquals("wf-4", root.getAsJsonObject("sayMed").get("say_waterfall_sid").getAsString());
+        assertEquals("wf-4", again.getWaterfallId());
+        assertEquals("li-7", again.getId());
+        assertEquals(120, again.getCpm());
+    }
+
+    @Test
     public void customDataReplacesNonObjectAndOverwritesKeys() throws Exception {
         JsonObject root = payload(null);
         root.getAsJsonObject("sayMed").addProperty("customData", "text");
@@ -128,6 +179,8 @@
         // fields.
         assertSame(item.getSayMedJson(), exported.getAsJsonObject("sayMed"));
         assertEquals(120, exported.get("cpm").getAsInt());
+        // The exported sayMed carries the waterfall id the item was parsed under.
+        assertEquals("wf-3", exported.getAsJsonObject("sayMed").get("say_waterfall_sid").getAsString());
         // The parsed root's moPub gains no sayMed, so export writes into a new object.
         assertFalse(root.getAsJsonObject("moPub").has("sayMed"));
         assertEquals("LineItem Interstitial (facebook pl-1) li-7 of waterfall wf-3", item.toString());
